The reward and news lists can be narrowed with filters, but there is no way to go back to the full, unfiltered list. Once a filter is chosen, its values stay on the reused request for every later page. Applying a new filter also keeps whatever page number paging has reached. A "clear filters" action in the list screen needs the presenter to drop every filter for the current list type. It should then reload from the first page and allow load-more again, even if an earlier empty page had stopped paging.

The presenter builds one request object per list type and reuses it. getRealNet creates the object on first use with empty filter strings, such as new SelectRewardProvinceInfo(mCompanyId, pageNo, "", "", "", "1"). After that it only rewrites the page number. setFilterData writes the selected column codes into the same object through setRewardName, setProvince, setRewardYear, setInspectionAgency, setTechYear, setState or setDateType. Nothing ever puts those fields back to their initial state. The comment on the request fields says this openly: filter values stay in force for later pages.

setFilterData also leaves pageNo alone. The activity holds the presenter and only calls setFilterData(map). Going back to the unfiltered list today therefore means passing a map of empty selections. That probably depends on what More4FilterView.getCode makes of a missing value, and the request still carries the current page number. Take type 2902 with a province filter where three pages have loaded. successResponse raised pageNo after each one, so it is 4. Clearing through setFilterData would request page "4", and the activity would receive that page as pageNo 4 rather than a fresh first page. If a fourth page had come back empty, isAll is already true and nothing here ever sets it back.

I want a public resetFilterData that the activity can call. It discards the request object for the current mType and sets pageNo to 1 and isAll to false. Then it calls getRealNet. Because the object is null, getRealNet rebuilds it exactly as on first use, with the same empty filter strings and the trailing "1" each award constructor takes. In the example above, the reset sends page "1" with no province, name or year. On success the activity gets setRewardProvince(bean, list, 1), which it probably treats as a fresh list, and pageNo moves to 2 for the next load-more.

I could instead call each setter with an empty value. That would repeat, type by type, the defaults that the constructors in getRealNet already encode, and the field names differ for every type. For example, 2903 filters by inspection agency and 2904 only by tech year. Nulling the object reuses the one construction path, so the cleared state cannot drift from the initial state. I also considered resetting pageNo inside setFilterData. That would change what the existing call already does, and this feature is about clearing, so setFilterData stays as it is.

For a type with no case, the switch in the new method does nothing and getRealNet sends nothing, matching how the other switches treat unknown types. pageNo and isAll are still reset, which is harmless. The stored response beans stay untouched. With pageNo at 1, successResponse skips its empty-later-page branch, so an empty unfiltered first page is delivered to the activity the same way a first load is. If the reset request fails, netError runs as for any other call. The request object has already been rebuilt without filters, so the next load uses the unfiltered request. isAll is inherited and is probably what blocks further load-more in the base class, so clearing it is what lets paging resume.

Some comments become incomplete and need mending. The field comment says request objects are created once and only have their page number rewritten. The 6110 comment says the news request carries only a page number until setFilterData adds state and date type. The header describes how requests are built or reused. Each should mention that a filter reset discards the object and that getRealNet rebuilds it empty.

A test should load two pages of type 2901 with a reward name and year filter, then call the reset. It should check that the outgoing request has page "1" and empty name and year, and that the activity receives pageNo 1. It should also check that the next getRealNet sends page "2" and still carries no filters. A second case should end paging with an empty later page so that isAll is true, then reset and confirm isAll is false.

@@ -5,7 +5,8 @@
  * network call. That call's onSuccess keeps the response bean in a field and passes its code and
  * message to handCode. successResponse then reads that field, turns the four award responses into
  * generic EnterpriseRewardBean rows, delivers them with the raw bean and the page number, and
- * advances pageNo. An empty later page ends paging by setting isAll instead.
+ * advances pageNo. An empty later page ends paging by setting isAll instead. resetFilterData drops
+ * the current type's request object so the list reloads from the first page without filters.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -72,7 +73,8 @@
     /**
      * Request objects are created once and then reused. Filter values set by setFilterData
      * therefore stay in force for later pages fetched through getRealNet, and only the page number
-     * is rewritten per call.
+     * is rewritten per call. resetFilterData discards the object for the current type, after which
+     * getRealNet builds it again with the same empty filter strings it starts with.
      */
     private SelectRewardCountryInfo mRewardCountryInfo; // 国家科学技术奖
     private SelectRewardProvinceInfo mRewardProvinceInfo; // 地方科学技术奖
@@ -136,7 +138,8 @@
             case 6110: // 新闻观点搜索
                 if (mNewsListBySearchInfo == null) {
                     // The news search request is built from the same mCompanyId and carries only a
-                    // page number until setFilterData adds a state and date type.
+                    // page number until setFilterData adds a state and date type. resetFilterData
+                    // brings it back to this state.
                     mNewsListBySearchInfo = new SelectNewsListBySearchInfo(mCompanyId, String.valueOf(pageNo));
                 }
                 mNewsListBySearchInfo.setPageNo(String.valueOf(pageNo));
@@ -247,6 +250,36 @@
     }
 
     /**
+     * 清空筛选数据
+     */
+    public void resetFilterData() {
+        // Dropping the request object for the current type lets getRealNet rebuild it with the
+        // same empty filter strings it is first created with, so no filter value survives.
+        switch (mType) {
+            case 2901: // 国家科学技术奖
+                mRewardCountryInfo = null;
+                break;
+            case 2902: // 地方科学技术奖
+                mRewardProvinceInfo = null;
+                break;
+            case 2903: // 社会力量设奖
+                mRewardSocietyInfo = null;
+                break;
+            case 2904: // 专利
+                mRewardTechInfo = null;
+                break;
+            case 6110: // 新闻观点搜索
+                mNewsListBySearchInfo = null;
+                break;
+        }
+        // The unfiltered list starts again from the first page, and paging that an earlier empty
+        // page stopped is allowed again.
+        pageNo = 1;
+        isAll = false;
+        getRealNet();
+    }
+
+    /**
      * 成功回调
      */
     @Override
